A boolean property that still inherits its box default looks exactly like one that has been explicitly switched off. The checkbox is left unchecked whatever the default is. Once the user clicks it, there is no way back to the inherited value from the checkbox. A box default that arrives later is also shown as a plain checked or unchecked box.

The checkbox should show when a value comes from the box default, and which value that default gives. Clicking should move through both explicit values and then back to the default. Until then the editor should report the box default itself.

Today the editor knows two states: checked or unchecked. When the descriptor's value is a `BoxDefaultValue`, the init block skips `setSelection` entirely. The comment there says so: "With a box default the box stays unchecked." Inherited values and explicit `false` therefore look the same on screen. An inherited `true` is the worst case, because the box shows unchecked while the property actually resolves to true. The user cannot tell from the property sheet what the effective setting is, or whether it was ever set.

The same gap exists on the other path. `doSetValue` treats a `BoxDefaultValue` like any other `PropertyValue`, since it only checks `instanceof PropertyValue`. It reads the string and selects the box from `Boolean.valueOf`. So a box default that arrives through `setControlToValue` becomes an ordinary checked or unchecked box. It is no longer recognisable as inherited, even though it is shown differently from the constructor's case. `doGetValue` always builds a new `BooleanPropertyValue`. Any read after that turns the inherited value into an explicit one.

The selection listener calls `fireApplyEditorValue()` on every toggle, and `doGetValue` can only produce a `BooleanPropertyValue`. So once the user has clicked, the property is explicit for good as far as this editor is concerned. Returning to the default has to happen somewhere else, if it can happen at all.

SWT already has a third visual state for check buttons: `Button.setGrayed`. A grayed check button is drawn in an indeterminate style and still carries a selection. That lets me show the inherited value (checked or not) and mark it as inherited at the same time. I don't need a second widget or a label next to the box, which would also disturb the layout that `PropertyControl` manages around `_checkbox`. The existing tooltip and background handling stay as they are. The background line still tests `descriptor.getValue() instanceof BoxDefaultValue`.

To report the default back, I keep the `BoxDefaultValue` instance itself in a new field. I also add a flag that says whether the editor is currently in the inherited state. I could try to build a fresh box default value instead, but I don't know how that type is meant to be created. Handing back the same object the descriptor or caller gave us is the conservative choice. The model most probably accepts it, because descriptors already hold such values. In the inherited state, `doGetValue` returns that object and does not read the widget. In the explicit states it behaves as before: it reads `getSelection()` unless the widget is disposed, and wraps `_value` in a `BooleanPropertyValue`.

Clicking needs a defined order. SWT flips the selection before `widgetSelected` runs. With a grayed box, that flip alone does not say where we want to go. So the listener calls one method that works out the next state and sets grayed and selection explicitly. Only then does it fire the apply.

Without a known box default, the method just takes the flipped selection into `_value`. That is the old two-state toggle and needs no change. With one, the cycle is: from the default with inherited value d, go to explicit !d; from explicit !d, go to explicit d; from explicit d, go back to the default. Every click changes something visible. The first click always flips the mark, so the user sees an effect right away. The third click restores the grayed look. Cycling "default, true, false" in a fixed order would make the first click look like it did nothing whenever the default is already true.

The cached box default outlives explicit values. If a box default was set once and `doSetValue` later receives a plain `"true"`, the box shows ungrayed and checked, and a later click can still reach the default again. If the editor never saw a box default, there is nothing to return to, and the behaviour is exactly the old toggle.

I build two small helpers, one that shows an explicit value and one that shows a box default. Both the constructor path and `doSetValue` go through them, so grayed, selection, `_value` and the flag cannot drift apart. The explicit helper always clears grayed. That matters when a plain value replaces an inherited one through `setControlToValue`.

In the constructor, the non-default branch keeps `equalsIgnoreCase("true")` on the value string. The default branch uses `Boolean.valueOf` on the default's string, which gives the same result for any non-null string and false for null. In `doSetValue` the String and other-`PropertyValue` branches keep their parsing. Only the final assignment moves into a local that feeds the explicit helper. Any other type still ends up as false, as before.

Example one: the descriptor holds a box default whose string is "true". Today the box is unchecked. A read of the value would yield `BooleanPropertyValue(false)`, and a click checks it and applies `true`. With the new lines, the box is grayed and checked, and a read yields the very same box default object. The first click shows an ungrayed, unchecked box and applies `BooleanPropertyValue(false)`. The second click applies `true`. The third click shows grayed and checked again and applies the box default.

Example two: `setControlToValue` receives a box default with string "false". Today `doSetValue` leaves the box unchecked, and `getValue` yields `BooleanPropertyValue(false)`. Afterwards the box is grayed and unchecked, and `getValue` yields the box default. A caller will notice this: for inherited values, `getValue` now returns a `BoxDefaultValue` instead of a `BooleanPropertyValue`, and the third click applies a box default. The sole caller I know of just constructs the editor through the descriptor, so that call itself is untouched. Any consumer of applied values probably already handles box defaults, but that still has to be checked.

The disposed case keeps its meaning. If the widget is gone, `doGetValue` returns whatever state was last cached: the box default if that was shown, otherwise `_value`. `focusLost` stays empty, and the focus listener still passes "not editable". The class comment and the comments in the constructor's init block and in `doSetValue` describe the old two-state behaviour, so they have to be rewritten to match.

A test should pin down several things. Construction with a box default must give grayed and selected according to the default's string. `getValue` must return the identical default object. The three clicks must step through !d, d and the default. A plain `doSetValue("true")` after a default must clear grayed. An editor that never saw a default must keep the two-state toggle and always return `BooleanPropertyValue`.

@@ -20,6 +20,10 @@
 /**
  * Shows a boolean property as a checkbox. Each toggle is applied at once rather than on focus
  * loss.
+ * <p>
+ * A property that still uses its box default is shown grayed, checked or not according to the
+ * inherited value. Clicking such a property first sets the opposite of the inherited value, then
+ * the inherited value explicitly, and then returns to the box default.
  */
 public class CheckboxCellEditor extends WBAbstractCellEditor {
 	private static final int _defaultStyle = SWT.CHECK;
@@ -27,6 +31,17 @@
 	private Button _checkbox;
 
 	boolean _value = false;
+
+	/**
+	 * The box default this property falls back to, or null if none is known. Kept so the
+	 * checkbox can return to it and hand the very same value back.
+	 */
+	private BoxDefaultValue _boxDefault = null;
+
+	/**
+	 * True while the checkbox shows the box default rather than an explicit value.
+	 */
+	private boolean _usesBoxDefault = false;
 
 	/**
 	 * Creates a new checkbox cell editor parented under the given control.
@@ -80,8 +95,10 @@
 		_checkbox.setFont(GuiConstants.APPLICATION_FONT);
 		_checkbox.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Applies on every selection change. This class also leaves focusLost empty, so
-				// nothing is applied there.
+				// SWT has already flipped the selection; move to the next state of the cycle
+				// instead and apply it. This class also leaves focusLost empty, so nothing is
+				// applied there.
+				advanceState();
 				fireApplyEditorValue();
 			}
 		});
@@ -91,11 +108,14 @@
 		_checkbox.addFocusListener(new CellEditorFocusListener(this,
 				_checkbox, descriptor, false));
 		PropertyValue value = descriptor.getValue();
-		// init from the prop value (if not a box default)
-		if (!(value instanceof BoxDefaultValue)) {
-			// With a box default the box stays unchecked. Any string other than "true", ignoring
-			// case, leaves it unchecked too.
-			_checkbox.setSelection(value.getValueAsString().equalsIgnoreCase(
+		// init from the prop value
+		if (value instanceof BoxDefaultValue) {
+			// Shown grayed with the inherited value, so it cannot be mistaken for an explicit
+			// setting.
+			showBoxDefault((BoxDefaultValue) value);
+		} else {
+			// Any string other than "true", ignoring case, leaves it unchecked.
+			showExplicitValue(value.getValueAsString().equalsIgnoreCase(
 					"true"));
 		}
 		// init tool tip text
@@ -113,6 +133,10 @@
 	 * Method declared on CellEditor.
 	 */
 	protected Object doGetValue() {
+		// While the box default is shown, that very value is returned.
+		if (_usesBoxDefault) {
+			return _boxDefault;
+		}
 		// Once the widget is disposed, the last cached _value is returned instead.
 		if (!_checkbox.isDisposed()) {
 			_value = _checkbox.getSelection();
@@ -120,6 +144,55 @@
 		return new BooleanPropertyValue(_value);
 	}
 
+	/**
+	 * Moves the checkbox to the state that follows a click. Without a known box default the
+	 * checkbox simply toggles. With one, it goes from the box default to the opposite of the
+	 * inherited value, then to the inherited value set explicitly, and then back to the box
+	 * default.
+	 */
+	private void advanceState() {
+		if (_boxDefault == null) {
+			_value = _checkbox.getSelection();
+			return;
+		}
+		boolean inherited = Boolean.valueOf(_boxDefault.getValueAsString()).booleanValue();
+		if (_usesBoxDefault) {
+			showExplicitValue(!inherited);
+		} else if (_value != inherited) {
+			showExplicitValue(inherited);
+		} else {
+			showBoxDefault(_boxDefault);
+		}
+	}
+
+	/**
+	 * Shows an explicitly set value: not grayed, checked if the value is true.
+	 * 
+	 * @param value
+	 *            the explicit value
+	 */
+	private void showExplicitValue(boolean value) {
+		_usesBoxDefault = false;
+		_value = value;
+		_checkbox.setGrayed(false);
+		_checkbox.setSelection(value);
+	}
+
+	/**
+	 * Shows the given box default: grayed, checked if its value is "true", ignoring case. The
+	 * box default is remembered so later clicks can return to it.
+	 * 
+	 * @param boxDefault
+	 *            the box default to show
+	 */
+	private void showBoxDefault(BoxDefaultValue boxDefault) {
+		_boxDefault = boxDefault;
+		_usesBoxDefault = true;
+		_value = Boolean.valueOf(boxDefault.getValueAsString()).booleanValue();
+		_checkbox.setGrayed(true);
+		_checkbox.setSelection(_value);
+	}
+
 	/* (non-Javadoc)
 	 * Method declared on CellEditor.
 	 */
@@ -131,20 +204,24 @@
 	 * Method declared on CellEditor.
 	 */
 	protected void doSetValue(Object value) {
+		// value can be String or PropertyValue. A box default is shown grayed with the value it
+		// carries and handed back unchanged by doGetValue until the user clicks.
+		if (value instanceof BoxDefaultValue) {
+			showBoxDefault((BoxDefaultValue) value);
+			return;
+		}
 		// Boolean.valueOf is true only for "true", ignoring case. A null string, other text or any
 		// other type gives false.
 		String valStr = "false";
-		// value can be String or PropertyValue
+		boolean newValue = false;
 		if (value instanceof String) {
 			valStr = (String) value;
-			_value = Boolean.valueOf(valStr);
+			newValue = Boolean.valueOf(valStr);
 		} else if (value instanceof PropertyValue) {
 			valStr = ((PropertyValue) value).getValueAsString();
-			_value = Boolean.valueOf(valStr);
-		} else {
-			_value = false;
-		}
-		_checkbox.setSelection(_value);
+			newValue = Boolean.valueOf(valStr);
+		}
+		showExplicitValue(newValue);
 	}
 
 	protected void focusLost() {
